Locales that carry a country are mostly treated as if we did not support their language. A user on ja_JP, ko_KR, de_DE or fr_CA gets month-first date patterns, is not recognised as using a 24-hour clock, and on ja_JP sees names with the given name first. Only bare ja, ko, de and fr, plus zh_CN and zh_TW, work. Date order, 24-hour detection and Japanese name order should follow the language whatever the country, including plain zh and zh_HK. Locales that work today, and languages outside this group such as English, must keep their present results.

The date, time and name rules here all decide by comparing the whole `Locale` object with a constant. `Locale.JAPANESE`, `Locale.KOREAN`, `Locale.GERMAN` and `Locale.FRENCH` carry a language and no country, and `Locale.equals` compares language, country and variant together. So `ja` matches and `ja_JP` does not. The code means to ask which language the user reads, but it actually asks whether the locale is exactly this object.

Chinese fails in the opposite direction. `Locale.SIMPLIFIED_CHINESE` is zh_CN and `Locale.TRADITIONAL_CHINESE` is zh_TW, so those two countries match, while plain `zh`, zh_HK and zh_SG do not. One list therefore mixes entries that only work without a country with entries that only work with one, and nobody reading it would guess that from the constant names.

When nothing matches, the failure is silent. `getDateFormatterString` and `getDateTimeFormatterString` fall into their last branch and return the default pattern, and the boolean checks return false. For a Japanese or German reader the result is a plausible but wrong date: 03/05 can be read as March or May, and nothing on the page says which is meant. That is worse than an error, because it gets believed.

Regional locales are the ordinary case. The date converter takes its locale from the JSF view root, and a browser commonly asks for de-DE or ja-JP. The report action puts the date pattern on a component, and `EventParameter` builds a `SimpleDateFormat` from the date-time pattern, so the wrong choice probably reaches both what is displayed and what is typed in.

Take `getDateTimeFormatterString` with ja_JP and the moment 5 March 2024, 14:30. At present neither the French and German test nor the Chinese, Korean and Japanese test matches, so the pattern is MM/dd/yyyy HH:mm and the text reads 03/05/2024 14:30. With the language compared instead, the year-first branch is taken, the pattern is yyyy/MM/dd HH:mm and the text reads 2024/03/05 14:30. With plain `ja` both versions give the second text, which is the behaviour I want everywhere in that language.

For names, take first name Taro, last name Yamada and no middle name under ja_JP. The customer method now gives "Taro Yamada" and will give "YamadaTaro"; the user method now joins the parts around an empty middle name and will give "Yamada Taro". The two methods disagree about the space between the names, and a comment says that is known. I keep that difference, because only the choice of branch is wrong. One consequence is that a ja_JP user with a middle name stops seeing it, since the Japanese branch never uses it; that is already so for `ja`.

The smallest fix would be to append `Locale.JAPAN`, `Locale.GERMANY`, `Locale.FRANCE` and `Locale.KOREA` to each condition. I reject it because it moves the gap instead of closing it: de_AT, de_CH, fr_BE and fr_CA would still fall through, and every list would grow in several places at once. Comparing `getLanguage()` answers the real question and needs no country list at all.

Another option is to strip the country from the locale before calling these methods. That pushes the burden onto every caller, and it would break Chinese, because the present code only recognises zh with a country. The rule belongs where the decision is made.

The same group of languages is currently spelled out again in the two pattern methods and in the boolean checks, so a language could be changed in one place and missed in another. I keep each group once, as a private array, and have the pattern methods ask `isDateFormatDMY` and `isDateFormatYMD`. A date field and its pattern then cannot disagree about the order. The 24-hour group gets its own array even though it holds the same five languages as the two date groups combined, because clock style and date order are separate conventions and tying them together would be a trap for the next language.

Going by language alone is a simplification, and I accept it knowingly. Canadian French often writes the year first, and Hong Kong often writes the day first, yet fr_CA will get the day-first pattern and zh_HK the year-first one. Both get a month-first pattern today, which suits neither, and the new answer at least matches what the product already does for that language. If a country ever needs its own rule, the single helper that compares languages is the place to start from.

What does not move matters as much. The bare languages and both Chinese constants have the same language code as the entries in the new arrays, so they land in the same branch as before. en_US, en_GB, plain English and languages such as Spanish match no array, so the pattern methods still end in their default branch. The pattern strings themselves are untouched, and the public methods keep their names and signatures. A null locale still ends in a `NullPointerException`, because `getLanguage()` is called on it just as `equals` is now.

Japanese names get a small check of their own instead of reusing the year-first group. Korean and Chinese names also put the family name first, but today they are shown with the given name first, and changing that would be a separate decision about how those names are joined. Keeping `isFamilyNameFirst` to Japanese means this work only widens an existing rule to more countries.

One thing still has to be checked before release. If any date text is saved using the pattern for the user's locale and parsed again later, values written by a ja_JP or de_DE user in month-first form would be read with a different order afterwards. `EventParameter` is where I would look first, since it holds a formatter built from this pattern. Display-only uses carry no such risk.

A test should run each language in bare and regional form through the date checks, the 24-hour check and both pattern methods: ja and ja_JP, ko and ko_KR, de, de_DE and de_AT, fr, fr_FR and fr_CA, and zh, zh_CN, zh_TW and zh_HK. It should also pin the negative side, with en_US, en_GB and es_ES getting the default patterns and false from the year-first, day-first and 24-hour checks. For names, ja_JP should match `ja` in both methods, with and without the space respectively, and ko_KR should still put the given name first.

@@ -58,6 +58,26 @@
 	public static final String ASIAN_DATE_TIME = "yyyy/MM/dd HH:mm";
 
 	public static final String DEFAULT_DATE_TIME = "MM/dd/yyyy HH:mm";
+
+	/**
+	 * Languages whose dates are written year first. Only the language of each entry counts, so
+	 * ja_JP and zh_HK are covered as well as ja and zh_CN.
+	 */
+	private static final Locale[] YMD_LANGUAGES = { Locale.JAPANESE,
+			Locale.KOREAN, Locale.CHINESE };
+
+	/**
+	 * Languages whose dates are written day first, whatever the country.
+	 */
+	private static final Locale[] DMY_LANGUAGES = { Locale.GERMAN,
+			Locale.FRENCH };
+
+	/**
+	 * Languages that use the 24-hour clock. Kept apart from the date groups because clock style
+	 * and date order are separate conventions.
+	 */
+	private static final Locale[] MILITARY_TIME_LANGUAGES = { Locale.JAPANESE,
+			Locale.KOREAN, Locale.CHINESE, Locale.GERMAN, Locale.FRENCH };
 
 	public static String getLocalizedDate(Date date, Locale locale) {
 		String localizedDate = null;
@@ -149,16 +169,11 @@
 			return false;
 	}
 
+	/**
+	 * Tells whether the language of the locale uses the 24-hour clock. The country is ignored.
+	 */
 	public static boolean isTimeFormatMilitary(Locale locale) {
-		if (locale.equals(java.util.Locale.JAPANESE)
-				|| locale.equals(java.util.Locale.KOREAN)
-				|| locale.equals(java.util.Locale.GERMAN)
-				|| locale.equals(java.util.Locale.FRENCH)
-				|| locale.equals(java.util.Locale.TRADITIONAL_CHINESE)
-				|| locale.equals(java.util.Locale.SIMPLIFIED_CHINESE))
-			return true;
-		else
-			return false;
+		return hasLanguageOf(locale, MILITARY_TIME_LANGUAGES);
 	}
 
 	public static boolean isDateFormatDefault(Locale locale) {
@@ -168,22 +183,38 @@
 			return false;
 	}
 
+	/**
+	 * Tells whether the language of the locale writes dates year first. The country is ignored.
+	 */
 	public static boolean isDateFormatYMD(Locale locale) {
-		if (locale.equals(java.util.Locale.JAPANESE)
-				|| locale.equals(java.util.Locale.KOREAN)
-				|| locale.equals(java.util.Locale.TRADITIONAL_CHINESE)
-				|| locale.equals(java.util.Locale.SIMPLIFIED_CHINESE))
-			return true;
-		else
-			return false;
-	}
-
+		return hasLanguageOf(locale, YMD_LANGUAGES);
+	}
+
+	/**
+	 * Tells whether the language of the locale writes dates day first. The country is ignored.
+	 */
 	public static boolean isDateFormatDMY(Locale locale) {
-		if (locale.equals(java.util.Locale.GERMAN)
-				|| locale.equals(java.util.Locale.FRENCH))
-			return true;
-		else
-			return false;
+		return hasLanguageOf(locale, DMY_LANGUAGES);
+	}
+
+	/**
+	 * Tells whether names are shown with the family name first, which is done for Japanese only.
+	 */
+	private static boolean isFamilyNameFirst(Locale locale) {
+		return locale.getLanguage().equals(Locale.JAPANESE.getLanguage());
+	}
+
+	/**
+	 * Compares only the language of the locale with the given ones; country and variant are
+	 * ignored.
+	 */
+	private static boolean hasLanguageOf(Locale locale, Locale[] languages) {
+		String language = locale.getLanguage();
+		for (int i = 0; i < languages.length; i++) {
+			if (language.equals(languages[i].getLanguage()))
+				return true;
+		}
+		return false;
 	}
 
 	public static String getLocalizedCustomerName(Customer customer,
@@ -201,7 +232,7 @@
 		}
 		// Japanese puts the family name first with no space; other locales use first, space, last,
 		// with trim dropping a space left by an empty name.
-		if (locale.equals(java.util.Locale.JAPANESE))
+		if (isFamilyNameFirst(locale))
 			fullName = lastName + firstName;
 		else
 			fullName = firstName + " " + lastName;
@@ -228,7 +259,7 @@
 			middleName = "";
 		}
 		// Unlike the customer version, a space is put between family and given names.
-		if (locale.equals(java.util.Locale.JAPANESE))
+		if (isFamilyNameFirst(locale))
 			fullName = lastName + " " + firstName;
 		else
 			fullName = firstName + " " + middleName + " " + lastName;
@@ -412,13 +443,9 @@
 
 	static public String getDateFormatterString(Locale locale) {
 		String ret = "";
-		if (locale.equals(java.util.Locale.FRENCH)
-				|| locale.equals(java.util.Locale.GERMAN)) {
+		if (isDateFormatDMY(locale)) {
 			ret = Localizer.EURO_DATE;
-		} else if (locale.equals(java.util.Locale.SIMPLIFIED_CHINESE)
-				|| locale.equals(java.util.Locale.TRADITIONAL_CHINESE)
-				|| locale.equals(java.util.Locale.KOREAN)
-				|| locale.equals(java.util.Locale.JAPANESE)) {
+		} else if (isDateFormatYMD(locale)) {
 			ret = Localizer.ASIAN_DATE;
 		} else {
 			ret = Localizer.DEFAULT_DATE;
@@ -428,13 +455,9 @@
 
 	static public String getDateTimeFormatterString(Locale locale) {
 		String ret = "";
-		if (locale.equals(java.util.Locale.FRENCH)
-				|| locale.equals(java.util.Locale.GERMAN)) {
+		if (isDateFormatDMY(locale)) {
 			ret = Localizer.EURO_DATE_TIME;
-		} else if (locale.equals(java.util.Locale.SIMPLIFIED_CHINESE)
-				|| locale.equals(java.util.Locale.TRADITIONAL_CHINESE)
-				|| locale.equals(java.util.Locale.KOREAN)
-				|| locale.equals(java.util.Locale.JAPANESE)) {
+		} else if (isDateFormatYMD(locale)) {
 			ret = Localizer.ASIAN_DATE_TIME;
 		} else {
 			ret = Localizer.DEFAULT_DATE_TIME;
